On the scene action screen, answers to the linkage limit check and the action list query are not always handled properly. If the screen is handed a different device while a query is still running, the old device's answer is applied to the new one: its actions can be cleared, or the wrong action list or error shown. A failed limit check can also end with no message at all, leaving the user guessing. Late answers for another device should only end the loading state, and every failed limit check for the current device should show a message.

The screen makes two device queries, the linkage limit check in updateSelection and the action list query in dismissDialog. Each builds its own anonymous BaseViewHandler. The two handlers are the same in everything except what they do with the answer: both hide the loading indicator in onViewReady, both show it in onViewDetached, and both begin onViewMessage by returning when the view is not active. That check is the only one standing between an answer and the view.

The check is too weak for this screen. The identifiers passed to the model are the values stored by the last onNewIntent, so they are presenter state that can change while a request is out. An active view says only that somebody is looking at the screen. It does not say that they are still looking at the device the request was made for. Nothing in either handler remembers which device was asked about, so nothing can notice the difference.

Take a concrete case. The stored deviceId is "A1" and apId is null when dismissDialog sends its query. Before the answer arrives, a new intent stores deviceId "B2". The message then arrives with what equal to 1 and the action list of A1 in obj. Today the view is active, so showDeviceActions receives A1's list while the screen is about B2. If the query fails instead, the user is told that a query failed which has nothing to do with B2.

The limit check is worse in the same situation, because its success path can call clearActions. An answer saying that A1 is within its limit would clear actions on a screen that now belongs to B2. The window for this runs from the new intent until the next query of the same kind, since starting a query probably cancels the earlier handler first. That window may be short, but it depends on network time, so I do not want to rely on it being short.

The second gap is in the error branch of the limit check. It looks at msg.obj and shows something only when that object is a BusinessException. With an IOException in obj, or with null, the branch finishes without a message. The loading indicator goes away, the actions stay as they are, and the user has no way to tell that the check did not happen. The action query has no such hole, because its error branch always shows play_module_query_failed.

Both gaps come from the same place, which is that each query carries its own copy of the answer handling. I therefore want one handler type, DeviceQueryHandler, that owns the loading display and decides whether an answer still counts, and leaves a single method, onDeviceAnswer, for each query to fill in. Adding the device check twice in the anonymous classes would work, but it would make two copies of a rule that should never differ, and any third query would have to repeat it again.

An alternative is to cancel both handlers when a new intent arrives. The code already uses cancel before starting a query, so it would look natural. The trouble is the loading indicator. The present code cancels only when it is about to start another request, whose handler manages the indicator afresh. Cancelling without a successor might leave the indicator on screen, depending on whether a cancelled handler still reaches onViewReady, which would have to be checked. Hiding it by hand instead could cut short the indicator that setTitle shows for an upload. Letting the old handler finish and ignoring its content avoids both problems.

So the handler copies deviceId and apId when it is constructed, which happens just before the model is called with the same presenter state. When the message arrives it compares those copies with the presenter's current values. I compare both because dismissDialog sends both, and an answer for one apId should not be shown for another under the same deviceId. I leave productId out, since it probably follows from the device and adds nothing to the comparison. Either identifier may be null, so the comparison uses TextUtils.equals, which treats two nulls as equal and a null and a string as different.

With the earlier example, the handler holds "A1" and null, and the presenter holds "B2" when the message comes in. The comparison fails, onDeviceAnswer is not called, and neither A1's list nor an error about A1 reaches the view. If no intent has arrived in between, or one has arrived for the same deviceId and apId, the values match and the answer is handled as it is now. A relaunch for the same device keeps its pending answer, which is right, because the answer still describes that device.

For the failure branch, only one case needs special treatment: a BusinessException with errorCode 3078 means that the limit is reached and shows device_linkage_max_limit. Everything else should show the general message the branch already uses, me_reset_device_pwd_request_error. A BusinessException with errorCode 5000 gives that general message today and will continue to. An IOException or a null obj gives nothing today and will give the same general message. The instanceof test covers null by itself, so no separate guard is needed. I am not introducing a new text, because that would need a resource, and the existing one is already what this check shows for unknown errors.

The handler has to be an inner class, not a static one, since it compares against the live fields of the presenter and uses its type parameter T. One detail matters for compilation: the reference passed to the super constructor should be written as SceneActionPresenter.this.viewRef. A bare viewRef there could resolve to a field inherited from BaseViewHandler, if there is one, and that is not allowed before the super constructor has run. I keep the class private, because nothing outside the presenter needs it. The fields limitCheckTask and queryActionTask can go on holding the handlers.

The order of the checks stays deliberate: first whether the view is active, then whether the device matches. An inactive view still receives no messages at all, as it does now, so the new failure message appears only where the other messages can. The hiding of the indicator lives in onViewReady and is independent of both checks, so a late answer still ends the loading state it belongs to.

InteligentSceneSelectDeviceActionActivity creates the presenter with new SceneActionPresenter(this), and that continues to work unchanged, since neither the constructor nor any public method changes its signature. The comment at the top of the class describes how the queries deliver their results, so it should also say that an answer can be dropped. The remark that a non-BusinessException error produces no message becomes false and has to go.

Tests should pin down the rule from both sides. With a fake model that keeps the handler it is given, one test starts each query for "A1", moves the presenter to "B2", delivers a success and then a failure, and checks that showDeviceActions, clearActions and showMessage are never called. A companion test leaves the device alone and checks that the same answers do reach the view, and another changes only apId. For the limit check, three failures are enough: a BusinessException with 3078, one with another code, and an error of a different type, expecting the limit message once and the general message twice.

@@ -4,13 +4,15 @@
  * updateSelection asks the model for the device's linkage limit, and dismissDialog asks it for the
  * device's action list; both read deviceId and productId, and dismissDialog also reads apId, so
  * onNewIntent has to run first. Each query passes a fresh handler whose message carries the result
- * in obj when what is 1 and an error otherwise. setTitle uploads through the cloud storage API and
- * refreshes the device list when that succeeds.
+ * in obj when what is 1 and an error otherwise. An answer is dropped when onNewIntent has stored a
+ * different deviceId or apId since the query was made. setTitle uploads through the cloud storage
+ * API and refreshes the device list when that succeeds.
  */
 package com.mm.android.inteligentscene.presenter;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.lc.base.util.ToastUtil;
 import com.lc.lib.dispatch.callback.Callback;
@@ -76,18 +78,9 @@
             limitCheckTask = null;
         }
 
-        limitCheckTask = new BaseViewHandler<T>(viewRef) {
-            @Override
-            protected void onViewReady() {
-                viewRef.get().hideLoading();
-            }
-
-            @Override
-            protected void onViewMessage(Message msg) {
-                if (!viewRef.get().isViewActive()) {
-                    return;
-                }
-
+        limitCheckTask = new DeviceQueryHandler() {
+            @Override
+            protected void onDeviceAnswer(Message msg) {
                 if (msg.what == 1) {
                     DeviceAutomationLinkageLimitInfo limitInfo = (DeviceAutomationLinkageLimitInfo) msg.obj;
                     // Only the first device entry is checked, and only an outLimit of exactly the
@@ -104,23 +97,14 @@
                         viewRef.get().clearActions();
                     }
                 } else {
-                    // An error object that is not a BusinessException produces no message at all.
-                    Object error = msg.obj;
-                    if (error instanceof BusinessException) {
-                        int errorCode = ((BusinessException) error).errorCode;
-                        // error 3078 is reported as the linkage limit being reached
-                        if (errorCode == 3078) {
-                            viewRef.get().showMessage(R.string.device_linkage_max_limit);
-                        } else {
-                            viewRef.get().showMessage(R.string.me_reset_device_pwd_request_error);
-                        }
+                    // error 3078 is reported as the linkage limit being reached; any other error,
+                    // BusinessException or not, gets the general message
+                    if (msg.obj instanceof BusinessException && ((BusinessException) msg.obj).errorCode == 3078) {
+                        viewRef.get().showMessage(R.string.device_linkage_max_limit);
+                    } else {
+                        viewRef.get().showMessage(R.string.me_reset_device_pwd_request_error);
                     }
                 }
-            }
-
-            @Override
-            public void onViewDetached() {
-                viewRef.get().showLoading4();
             }
         };
 
@@ -199,18 +183,9 @@
             queryActionTask = null;
         }
 
-        queryActionTask = new BaseViewHandler<T>(viewRef) {
-            @Override
-            protected void onViewReady() {
-                viewRef.get().hideLoading();
-            }
-
-            @Override
-            protected void onViewMessage(Message msg) {
-                if (!viewRef.get().isViewActive()) {
-                    return;
-                }
-
+        queryActionTask = new DeviceQueryHandler() {
+            @Override
+            protected void onDeviceAnswer(Message msg) {
                 if (msg.what == 1) {
                     GetDeviceActionInfo info = (GetDeviceActionInfo) msg.obj;
                     viewRef.get().showDeviceActions(info);
@@ -218,15 +193,56 @@
                     viewRef.get().showMessage(R.string.play_module_query_failed);
                 }
             }
-
-            @Override
-            public void onViewDetached() {
-                viewRef.get().showLoading4();
-            }
         };
 
         // productId, deviceId and apId here are the values stored by the last onNewIntent, and
         // they are null if it never ran.
         model.getDeviceAction(productId, deviceId, apId, queryActionTask);
     }
+
+    /**
+     * Common part of the device queries: the loading display, and the decision whether an answer
+     * still concerns the device on screen. The deviceId and apId are remembered when the handler is
+     * created; if onNewIntent stores different ones before the answer arrives, the answer is
+     * dropped and only the loading display ends.
+     */
+    private abstract class DeviceQueryHandler extends BaseViewHandler<T> {
+
+        private final String queriedDeviceId;
+        private final String queriedApId;
+
+        DeviceQueryHandler() {
+            super(SceneActionPresenter.this.viewRef);
+            queriedDeviceId = SceneActionPresenter.this.deviceId;
+            queriedApId = SceneActionPresenter.this.apId;
+        }
+
+        /**
+         * Called only for an active view that still shows the queried device.
+         */
+        protected abstract void onDeviceAnswer(Message msg);
+
+        @Override
+        protected void onViewReady() {
+            viewRef.get().hideLoading();
+        }
+
+        @Override
+        protected void onViewMessage(Message msg) {
+            if (!viewRef.get().isViewActive() || !isForCurrentDevice()) {
+                return;
+            }
+            onDeviceAnswer(msg);
+        }
+
+        @Override
+        public void onViewDetached() {
+            viewRef.get().showLoading4();
+        }
+
+        private boolean isForCurrentDevice() {
+            return TextUtils.equals(queriedDeviceId, SceneActionPresenter.this.deviceId)
+                    && TextUtils.equals(queriedApId, SceneActionPresenter.this.apId);
+        }
+    }
 }
